A gift send list entry carries a gift card date window, but it cannot answer the questions the window exists for. Is a card valid at a given moment? Has it not started yet, or has it expired? Is the window even ordered? Each caller has to re-derive this from two raw dates. The Date accessors also hand out and keep the caller's own instances, so changing a Date after setting or reading it silently changes the stored entry. The entry should answer these window questions itself, offer a way to set both ends that refuses an end before the start, and stop sharing Date instances with callers.

Today the entry is a plain bean. Its four Date fields, gmtCreate, gmtModified, giftCardSdate and giftCardEnddate, are stored and returned as the very instances callers pass in or receive. The field comment on the card window says so outright, and so does the comment on getGiftCardSdate. The window itself is just two independent dates. Nothing checks their order, and nothing interprets them. Every consumer that wants to know whether a card applies must write its own comparisons, decide on its own whether the ends are inclusive, and decide what a null end means.

The sharing problem is concrete. Suppose a caller builds a Date d for the start, calls setGiftCardSdate(d), then reuses d for the end and moves it forward. The stored start moves with it, and both ends now hold the same instant. The same happens through the getters. A caller that reads getGiftCardEnddate() and calls setTime on the result to compute something rewrites the entry. Strings, Integer and BigDecimal are immutable, so the Date fields are the only ones exposed this way.

I want to fix both things in the same class, because both concern what this entry means rather than how it is persisted. The window questions belong next to the fields they read. Copying the dates is what makes those answers trustworthy. A window predicate gives little assurance if the date it compared against can be changed from outside between two calls.

For the copies I use clone rather than new Date(date.getTime()). Clone keeps the runtime type. If the persistence layer ever hands in a java.sql.Timestamp, the copy stays a Timestamp and keeps its nanoseconds, so nothing downstream that checks the type or compares nanos sees a difference. A private static copyOf handles null by returning null. That matters for the service, which probably tests null == getGmtCreate() and null == getDataState() before filling defaults. That test must still see null on a fresh entry, and it does.

I apply the copy to all four Date fields, not just the card window. The field comment talks about the Date getters in general. Leaving gmtCreate and gmtModified shared would keep the same trap in two places and make the class inconsistent. The service sets gmtCreate and gmtModified from getSysDate(), which almost certainly returns a fresh Date on each call, so copying there costs one small allocation and changes no value.

Next is the window semantics. I make both ends inclusive and let a null end mean the window is open on that side. Inclusive is the natural reading of a start date and an end date. Open on null matches how the bean behaves today, where either field may simply be unset. I compare exact instants and do not truncate to days. The column is probably a datetime, and truncating would impose a time-zone policy this class has no basis for.

The predicates are notYetStartedAt(when), expiredAt(when) and coversDate(when). coversDate is simply the negation of the other two. notYetStartedAt is true only when a start exists and when is strictly before it. expiredAt is true only when an end exists and when is strictly after it. That gives inclusive ends with no extra code. These names avoid the get and is prefixes, and each takes an argument. Bean introspection and JSON serialisation therefore do not see them as new properties, and the shape of the entry as the mapper or any serializer sees it stays as it is. hasCardWindow and hasOrderedCardWindow use the has prefix for the same reason.

On ordering, I considered making setGiftCardSdate and setGiftCardEnddate reject an end before the start. That would break ordinary use. A caller or the mapper sets the fields one at a time, and the second setter would see a stale partner value. Rows already stored with a reversed window would also fail to load. So the single setters keep accepting anything. Instead, applyGiftCardWindow(start, end) sets both ends together and throws IllegalArgumentException when both are given and the end lies before the start. It leaves the entry unchanged in that case, because the check runs before either assignment. hasOrderedCardWindow reports whether a loaded entry is sane. It is true when either end is open or when the end does not lie before the start, so an equal start and end is a valid window of one instant.

A reversed window still behaves sensibly in the predicates without a special case. Take start at the tenth and end at the fifth. For any instant before the tenth, notYetStartedAt is true. For any instant at or after the tenth, the instant is after the fifth, so expiredAt is true. coversDate is therefore false everywhere, which is the honest answer for an empty window. Today there is no answer at all; the caller gets two dates and must notice the inversion on its own.

A null argument to the predicates is a caller error, not a meaningful instant. Returning false would quietly read as "not covered" and hide the bug. A small requireInstant helper throws IllegalArgumentException with a short message instead. coversDate delegates to the other two, so it inherits the same behaviour.

Here is one worked example. With start at 2024-01-01 00:00 and end at 2024-01-31 00:00, asking about 2024-01-31 00:00 gives expiredAt false and notYetStartedAt false, so coversDate is true because the end is inclusive. One millisecond later, expiredAt becomes true. With only an end set, any instant up to that end is covered. With neither end set, every instant is covered and hasCardWindow is false.

The comments that the change makes false have to be rewritten. The field comment on the window will describe inclusive, open-ended semantics, explain that only applyGiftCardWindow enforces ordering, and state that all Date accessors copy. The comment on getGiftCardSdate, which says it returns the stored instance and not a copy, will say the opposite. The header gains a short sentence about the window questions and the copying. Its existing claim of twenty-three fields with a getter and setter each remains true, since no field is added.

A test should pin down several things. Mutating a Date after passing it to any of the four setters leaves the entry unchanged, and mutating a returned Date does too. A Timestamp passed in comes back as a Timestamp. Both ends are inclusive at the exact instant, and a null end is open. A reversed window makes coversDate false for instants before, between and after the two dates, and makes hasOrderedCardWindow false. applyGiftCardWindow throws on a reversed pair and leaves the previous values in place. A null argument to any predicate throws IllegalArgumentException. Finally, a fresh entry still returns null from getGmtCreate, so the service's defaulting keeps working.

@@ -4,6 +4,10 @@
  * setter each. It carries a giftSendCode, a field name also found on GtGiftSend, but nothing here
  * reads from that class. Values that appear on both, such as companyCode or giftCardSdate, are
  * never filled in from there.
+ *
+ * Besides the plain accessors it answers questions about the card date window: whether the window
+ * is ordered, and whether a given instant lies before it, inside it or after it. The four Date
+ * fields are copied on the way in and on the way out, so no caller shares a Date with this entry.
  */
 package com.talvibex.laser.service.gt.model;
 
@@ -54,8 +58,11 @@
 	private String companyCode;
 	private String companyShortname;
 	/**
-	 * The card date window has no ordering check, and the Date getters return the stored instances
-	 * themselves, so mutating a returned Date changes this entry.
+	 * The card date window is inclusive at both ends and either end may be null, meaning open on that
+	 * side. The single setters still accept any pair of dates, so an entry loaded from a row may hold
+	 * an end before its start; applyGiftCardWindow refuses such a pair, and hasOrderedCardWindow
+	 * reports it. All Date accessors copy, so mutating a passed or returned Date leaves this entry
+	 * unchanged.
 	 */
 	private Date giftCardSdate;
 	private Date giftCardEnddate;
@@ -105,20 +112,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument do not reach this
+	 * entry.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null if none is set.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument do not reach this
+	 * entry.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getGiftSendlistCode() {
@@ -229,22 +250,99 @@
 	}
 
 	/**
-	 * Returns the stored start Date instance, not a copy.
+	 * Returns a copy of the start of the card date window, or null when the window is open at the
+	 * start.
 	 */
 	public Date getGiftCardSdate() {
-		return giftCardSdate;
-	}
-
+		return copyOf(giftCardSdate);
+	}
+
+	/**
+	 * Stores a copy of the given start. No ordering check is made against giftCardEnddate; use
+	 * applyGiftCardWindow to set both ends with that check.
+	 */
 	public void setGiftCardSdate(Date giftCardSdate) {
-		this.giftCardSdate = giftCardSdate;
-	}
-
+		this.giftCardSdate = copyOf(giftCardSdate);
+	}
+
+	/**
+	 * Returns a copy of the end of the card date window, or null when the window is open at the end.
+	 */
 	public Date getGiftCardEnddate() {
-		return giftCardEnddate;
-	}
-
+		return copyOf(giftCardEnddate);
+	}
+
+	/**
+	 * Stores a copy of the given end. No ordering check is made against giftCardSdate; use
+	 * applyGiftCardWindow to set both ends with that check.
+	 */
 	public void setGiftCardEnddate(Date giftCardEnddate) {
-		this.giftCardEnddate = giftCardEnddate;
+		this.giftCardEnddate = copyOf(giftCardEnddate);
+	}
+
+	/**
+	 * Sets both ends of the card date window at once. Either end may be null to leave that side
+	 * open. When both are given, the end must not lie before the start.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start; the entry is then left
+	 *         unchanged
+	 */
+	public void applyGiftCardWindow(Date start, Date end) {
+		if (null != start && null != end && end.before(start)) {
+			throw new IllegalArgumentException("giftCardEnddate " + end + " lies before giftCardSdate " + start);
+		}
+		this.giftCardSdate = copyOf(start);
+		this.giftCardEnddate = copyOf(end);
+	}
+
+	/**
+	 * Tells whether both ends of the card date window are set.
+	 */
+	public boolean hasCardWindow() {
+		return null != giftCardSdate && null != giftCardEnddate;
+	}
+
+	/**
+	 * Tells whether the card date window is usable: true when either end is open, or when the end
+	 * does not lie before the start. An equal start and end is a window of one instant.
+	 */
+	public boolean hasOrderedCardWindow() {
+		if (null == giftCardSdate || null == giftCardEnddate) {
+			return true;
+		}
+		return !giftCardEnddate.before(giftCardSdate);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly before the start of the card date window. With
+	 * an open start this is always false.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean notYetStartedAt(Date when) {
+		requireInstant(when);
+		return null != giftCardSdate && when.before(giftCardSdate);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly after the end of the card date window. With an
+	 * open end this is always false.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean expiredAt(Date when) {
+		requireInstant(when);
+		return null != giftCardEnddate && when.after(giftCardEnddate);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the card date window, both ends included. A window
+	 * whose end lies before its start covers no instant.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean coversDate(Date when) {
+		return !notYetStartedAt(when) && !expiredAt(when);
 	}
 
 	public String getAppmanageIcode() {
@@ -254,4 +352,19 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Copies a Date so that this entry and its callers never share one instance. clone keeps the
+	 * runtime type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+	 * with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
+
+	private static void requireInstant(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
